The speech evaluation card always paints the chapter total and the assigned share in one fixed blue. A screen that puts the card on a different background, or that wants to draw attention to a card, has no way to change that colour. We need a way to set the highlight colour from code, chainable like the other setters. It should take effect at once, without the caller having to pass the counts again. The default look must stay exactly as it is today, and the clause card's placeholder must stay untouched.

Today setSumText and setPublishText each build a SpannableStringBuilder and add a ForegroundColorSpan built from Color.parseColor("#297FDF"). Each also adds an AbsoluteSizeSpan. The colour literal appears once in each method, so there are two copies. Nothing outside those calls can influence it. setSelectedText only adds the size span and no colour, so it is not part of this. The need is simply that the colour is a literal rather than state of the view.

I want the colour to become a field, highlightColor, that starts at the same blue. Both ForegroundColorSpan constructions will then read that field. With no other change, every card looks exactly as it does now. This also removes the duplicated literal. A public setHighlightColor(int) changes the field and returns this, matching the chained style the callers already use, such as setSelectedText(...).setSumText(...).setPublishText(0). A plain getter goes with it.

The awkward part is timing. The constructor calls setSumText(0) and setPublishText(0) for word and text cards, and the spans are baked into the text at that point. If setHighlightColor only stored the colour, a caller would also have to call both setters again with the right numbers, and the numbers live in the fragments, not here. So each of the two setters now records the value it was given, in lastSum and lastPublish. setHighlightColor then redraws by calling setSumText(lastSum) and setPublishText(lastPublish). That keeps one code path for building the strings. Any future tweak to the wording or the span ranges then applies to the redraw too. A separate method that walked the existing spans and swapped their colours would be more fragile and duplicate knowledge of the span ranges.

I considered making the colour an XML attribute next to the type. That needs a new entry in the et_card styleable, which is defined in another resource file. The runtime setter serves callers now and does not touch the layout attributes.

Two cases must not redraw. In the layout editor, the constructor skips everything inside its !isInEditMode() branch, so tv_sum and tv_publish are never looked up and are null. Calling the setters there would crash, so setHighlightColor checks isInEditMode(). The clause card never calls the count setters in the constructor; it only writes the placeholder into tv_selected and hides relative_layout2. Redrawing there would put text into views that were left alone, probably views inside the hidden block. So the redraw is skipped for TYPE_CLAUSE and only the field changes. This also matches how the wording in the setters treats clause as if it were text, which would be wrong to show.

Examples, for a word card. setSumText(8) produces "本章共8个单词", with the colour and size spans over index 3 to 4, the 8, in #297FDF, both before and after this work. setPublishText(33.33) produces "已布33.3%", with both spans from index 2 to the end. If setHighlightColor(Color.RED) follows, the card immediately shows "本章共8个单词" and "已布33.3%" again, with the same text and sizes but the spans red. Without any earlier setter call, a word card redraws its constructor zeros, "本章共0个单词" and "已布0.0%". That works because the constructor's own calls to setSumText(0) and setPublishText(0) recorded zero in both fields.

The callers keep compiling and behaving the same. They only call setSelectedText, setSumText and setPublishText with ints and doubles such as getWordScale() * 100, and none of those signatures or outputs change. The field initialiser for highlightColor runs after super() and before the constructor body, so the constructor's setter calls already see the blue. Recording lastPublish as the raw double, not the rounded BigDecimal, means the redraw rounds exactly as the first draw did.

A test should pin down that the default span colour is still 0xFF297FDF. It should check that after setHighlightColor the ForegroundColorSpan on tv_sum and tv_publish carries the new colour while the text and span ranges are unchanged. It should also check that a clause card still shows "敬请期待" in tv_selected after a colour change.

@@ -57,6 +57,17 @@
      */
     int defaultType = TYPE_WORD;
     int currentType;
+
+    /**
+     * Colour of the number in the chapter total and the assigned share; defaults to the blue used
+     * so far.
+     */
+    private int highlightColor = Color.parseColor("#297FDF");
+    /**
+     * Last values passed to setSumText and setPublishText, kept so a colour change can redraw them.
+     */
+    private int lastSum;
+    private double lastPublish;
 
     public ETCardView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +163,7 @@
      * 3 to 4, the 8, which is coloured and enlarged.
      */
     public ETCardView setSumText(int sum){
-
+        lastSum = sum;
         String s;
         if(currentType==TYPE_WORD){
             s = "本章共"+sum+"个单词";
@@ -160,7 +171,7 @@
             s = "本章共"+sum+"篇课文";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#297FDF")),
+        builder.setSpan(new ForegroundColorSpan(highlightColor),
                 3,s.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.et_text_size)),
                 3,s.length()-3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,17 +185,36 @@
      * 已布0.0%.
      */
     public ETCardView setPublishText(double val){
+        lastPublish = val;
         BigDecimal bigDecimal = new BigDecimal(val).setScale(1, BigDecimal.ROUND_HALF_UP);
         String s = "已布"+bigDecimal.toString()+"%";
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
 
         // Both spans run from index 2 to the end, so the number and the percent sign are coloured
         // and enlarged together.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#297FDF")),
+        builder.setSpan(new ForegroundColorSpan(highlightColor),
                 2,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.et_text_size)),
                 2,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_publish.setText(builder);
         return this;
     }
+
+    /**
+     * Changes the colour of the highlighted number in the chapter total and the assigned share and
+     * redraws both with their last values. The clause card keeps its placeholder, and nothing is
+     * redrawn in the layout editor, where the text views are not looked up.
+     */
+    public ETCardView setHighlightColor(int color){
+        highlightColor = color;
+        if(!isInEditMode() && currentType != TYPE_CLAUSE){
+            setSumText(lastSum);
+            setPublishText(lastPublish);
+        }
+        return this;
+    }
+
+    public int getHighlightColor(){
+        return highlightColor;
+    }
 }
